NiceTicks.getTicks has no way to ask for ticks that are only whole numbers. When the data are counts, such as orders or people, a narrow range gives an axis labelled 0.5 or 1.5, and a dataset with one repeated value such as 3 gives labels like 2.1 and 2.7. Those labels mean nothing for counts.

Callers should be able to opt in to whole-number ticks, for ordinary ranges and for a single value. The ticks must still cover the range, even if there are fewer than the target. Callers that do not opt in must get the ticks they get today.

The step size in computeTicks comes only from the range and the target count. The code divides range by targetTickCount, then snaps the result to 1, 2, 5 or 10 times a power of ten. Nothing stops that power of ten from being negative, so any range that is small compared with the target gets a fractional step. That is right for measurements but wrong for counts, and getTicks gives the caller no parameter to say which kind of data it has.

Take a range from 0.0 to 3.0 with the default target of 5. The raw step is 0.6, which scales to a fraction of about 6 with an exponent of -1, so the `fraction < 7.0` branch picks 0.5. The ticks are then 0, 0.5, 1, 1.5, 2, 2.5 and 3. Lowering targetTickCount could avoid the halves here, but the caller would have to work out a suitable target for each dataset. That is the calculation this helper is supposed to do.

The case where start equals end needs separate care, because it never reaches the snapping code. For a value of 3.0, bufferedStart is 1.5 and the step is a fifth of the value, 0.6. The ticks are 1.5, 2.1, 2.7, 3.3, 3.9 and 4.5, give or take floating-point rounding. A lower limit on the snapped step alone would leave these fractions in place. The zero case already returns 0 to 5 in whole steps, so it can stay as it is.

I will add a Boolean parameter, wholeNumbers, at the end of getTicks with a default of false. A general minimum step looks more flexible, but a minimum of 1.5 would again allow fractional ticks, so it would not guarantee what a count axis needs. Rounding the finished ticks is worse: 0.5 and 1 could collapse into the same label, and the spacing could become uneven. Constraining the step before the ticks are placed avoids both problems.

Raising the snapped step to at least 1.0 is enough for ordinary ranges. Any snapped step of 1 or more is 1, 2, 5 or 10 times a non-negative power of ten, so it is already whole. niceStart and niceEnd are whole multiples of the step, so the ticks are whole too. For 0.0 to 3.0 the step goes from 0.5 to 1, and the result is 0, 1, 2 and 3. Bounds that are not whole are still covered: 0.2 to 0.8 gives 0 and 1.

For a single value I want to keep the existing spread and change only how it is divided. I will therefore move the range calculation into a private function, coverRange, and call it with bufferedStart and bufferedStart plus the absolute value. For 3.0 that covers 1.5 to 4.5 with a step of 1 and gives 1, 2, 3, 4 and 5. For -3.0 it covers -4.5 to -1.5 and gives -5 to -1. A separate function is clearer than having computeTicks call itself, because the widened range should never go through the equality check again.

The default matters because LinearChart calls getTicks(yList, maxY), which binds maxY to start. If maxY is the largest value in yList, which is probably the case, that call takes the single-value branch. With wholeNumbers false, that branch must keep its division by five exactly, so the new path sits behind the flag and returns before the old lines. Placing the parameter last also keeps every positional call valid.

Tests should pin both modes for 0.0 to 3.0, for a single 3.0 and for a single -3.0. They should also check that a wide range such as 0 to 100 gives the same ticks with and without the flag, since its step of 20 is already whole. The documentation has to say that whole-number ticks can be fewer than targetTickCount, because a caller who sees four ticks for a target of 5 might take that for a bug.

@@ -15,13 +15,17 @@
      * @param start The minimum value of the range. If null, it's derived from [dataset].
      * @param end The maximum value of the range. If null, it's derived from [dataset].
      * @param targetTickCount The target number of ticks to generate.
+     * @param wholeNumbers If true, every tick is a whole number, which suits data such as counts.
+     * A narrow range can then give fewer ticks than [targetTickCount]. If false, ticks can be
+     * fractional.
      * @return A list of "nice" tick values.
      */
     fun getTicks(
         dataset: List<Double>,
         start: Double? = null,
         end: Double? = null,
-        targetTickCount: Int = 5
+        targetTickCount: Int = 5,
+        wholeNumbers: Boolean = false
     ): List<Double> {
         // An empty dataset returns 0..5 even when start and end are given.
         if (dataset.isEmpty()) return listOf(0.0, 1.0, 2.0, 3.0, 4.0, 5.0)
@@ -29,20 +33,43 @@
         val startVal = start ?: dataset.minOrNull() ?: 0.0
         val endVal = end ?: dataset.maxOrNull() ?: 100.0
 
-        return computeTicks(startVal, endVal, targetTickCount)
+        return computeTicks(startVal, endVal, targetTickCount, wholeNumbers)
     }
 
-    private fun computeTicks(start: Double, end: Double, targetTickCount: Int): List<Double> {
+    private fun computeTicks(
+        start: Double,
+        end: Double,
+        targetTickCount: Int,
+        wholeNumbers: Boolean
+    ): List<Double> {
         if (start == end) {
             if (start == 0.0) {
                 return listOf(0.0, 1.0, 2.0, 3.0, 4.0, 5.0)
             }
             // Spread the ticks around the single value when start == end
             val bufferedStart = if (start < 0) start * 1.5 else start * 0.5
+            if (wholeNumbers) {
+                // A fifth of the value is rarely whole, so cover the same spread with a nice step
+                val bufferedEnd = bufferedStart + abs(start)
+                return coverRange(bufferedStart, bufferedEnd, targetTickCount, wholeNumbers)
+            }
             val step = abs(start) / 5
             return (0..5).map { bufferedStart + (it * step) }
         }
 
+        return coverRange(start, end, targetTickCount, wholeNumbers)
+    }
+
+    /**
+     * Covers the range from [start] to [end] with ticks at multiples of a "nice" step
+     * @param wholeNumbers If true, the step is never smaller than 1.
+     */
+    private fun coverRange(
+        start: Double,
+        end: Double,
+        targetTickCount: Int,
+        wholeNumbers: Boolean
+    ): List<Double> {
         val range = end - start
         var step = range / targetTickCount
 
@@ -58,8 +85,13 @@
             else -> 10.0 * 10.0.pow(exponent)
         }
 
+        // Nice steps of 1 and above are whole already, so only smaller ones need raising
+        if (wholeNumbers) {
+            step = step.coerceAtLeast(1.0)
+        }
+
         // Rounding outwards makes the ticks cover the whole range, so the count can differ from
-        // targetTickCount.
+        // targetTickCount. A step raised to 1 can also leave fewer ticks than targeted.
         val niceStart = floor(start / step) * step
         val niceEnd = ceil(end / step) * step
 
